The device state poll runs at the rate given when the worker is constructed, and there is no way to change that rate afterwards. The only way to get a different interval is to build a new worker. Screens that need faster status updates cannot ask for them, and neither can flows that would rather poll less often to spare the connection. The poll interval should be changeable at runtime. The new rate should apply to both the selected-device poll and the background poll, and the configured ids should not be lost. Non-positive intervals should be rejected up front.

Today the worker receives `initialDelay` and `period` in its constructor. The controller builds it with 0 and 5. `newApplicationMode` creates two single-thread scheduled executors when the mode is Bluetooth, WiFi or demo. One runs `requestDeviceState` and the other runs `requestBackgroundDeviceState`. Both use `scheduleAtFixedRate` with those two values in seconds. Once an executor is scheduled its rate is fixed. The only thing that replaces it is a switch to a mode where `needsTicks()` is false, which shuts it down and sets the field to null. So the interval is set once for the whole life of the worker. Nothing in the class lets a caller change how often the status, error and background CUSTOM_ERROR_TYPE ids are requested.

I want a public setter for the period in seconds, plus a matching getter. If polling is not running, the setter only stores the value, and the next `newApplicationMode` that starts polling picks it up. If polling is running, the executors have to be replaced, because a `ScheduledExecutorService` cannot change the rate of a task it already has. The setter shuts down each executor that exists and schedules a fresh one at the new rate.

The scheduling code currently sits inline in `newApplicationMode`, once per executor. I do not want two more copies of it inside the setter, so I move each into a small private start method that takes the initial delay. `newApplicationMode` calls the start methods with `initialDelay`, so its behaviour does not change. The setter calls them with the new period as the delay. That way a rate change does not fire an extra request straight away: the next tick comes one new period later.

I considered cancelling the `ScheduledFuture` and rescheduling on the same executor. That would mean keeping the futures in new fields, and the existing shutdown path in `newApplicationMode` already treats "executor is null" as "not polling". Replacing the executor keeps that invariant and leaves the mode-change path alone. I also do not clear `idsForBackgroundDevices` or `activeIdsForBackgroundDevices` in the setter. Clearing is a mode-change concern, and a rate change should not force the background ids to be rebuilt from a discovery.

The main edge case is the value itself. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If the setter accepted such a value while idle, the failure would only show up later, inside `newApplicationMode`. So the setter throws that same exception immediately. A value equal to the current period returns early, so the executors are not restarted for nothing.

Concurrency is the other concern. `shutdown()` does not interrupt a tick that is already running. For a moment the old executor can still be finishing a request while the new one starts. Both tick methods take `mutex` around the request, so they cannot interleave. The worst case is one extra request near the switch, which is harmless. The setter itself follows `newApplicationMode` and does not lock. The controller probably calls both from the same thread, but that still has to be checked before the setter is used from elsewhere.

An example. Take the worker as the controller builds it, with (0, 5), in Bluetooth mode. Polling starts at once and repeats every 5 seconds. Today calling anything with 30 has no effect on that rate. With the setter, `setPeriod(30)` shuts down both executors and starts new ones, and the next sample request for `idsForDevices` and for each background id comes 30 seconds later, then every 30 seconds. A second example: in a mode with no executors, `setPeriod(30)` only stores 30. The next switch to WiFi then starts polling with delay 0 and period 30. `setPeriod(0)` throws in either state and leaves the period at its old value.

A test should check several things. After `setPeriod` the getter returns the new value. Zero and negative values throw and leave the period unchanged. An idle worker gets no executor from the setter. A running worker still has non-null executors after the call, and the old ones report `isShutdown()`. A following switch to a mode without ticks still shuts everything down and clears the background ids as before.

@@ -56,11 +56,7 @@
         // running executor is shut down and dropped only when the new mode is none of these, so
         // a switch from one polling mode to another keeps polling.
         if (deviceStateExecutorService == null && (newMode == AppModeController.ApplicationMode.BLUETOOTH_MODE || newMode == AppModeController.ApplicationMode.WIFI_MODE || newMode == AppModeController.ApplicationMode.DEMO_MODE)){
-            this.deviceStateExecutorService = Executors.newSingleThreadScheduledExecutor();
-            final DeviceStateWorker worker = this;
-            // The single-thread executor runs ticks one after another, never overlapping.
-            // initialDelay and period are in seconds.
-            deviceStateExecutorService.scheduleAtFixedRate(() ->worker.requestDeviceState(), initialDelay, period, TimeUnit.SECONDS);
+            startDeviceStateExecutor(initialDelay);
         } else if (!newMode.needsTicks()) {
             if (deviceStateExecutorService != null) {
                 deviceStateExecutorService.shutdown();
@@ -69,9 +65,7 @@
         }
 
         if (deviceBackgroundStateExecutorService == null && (newMode == AppModeController.ApplicationMode.BLUETOOTH_MODE || newMode == AppModeController.ApplicationMode.WIFI_MODE || newMode == AppModeController.ApplicationMode.DEMO_MODE)){
-            this.deviceBackgroundStateExecutorService = Executors.newSingleThreadScheduledExecutor();
-            final DeviceStateWorker worker = this;
-            deviceBackgroundStateExecutorService.scheduleAtFixedRate(() ->worker.requestBackgroundDeviceState(), initialDelay, period, TimeUnit.SECONDS);
+            startBackgroundStateExecutor(initialDelay);
         } else if (!newMode.needsTicks()) {
             if (deviceBackgroundStateExecutorService != null) {
                 deviceBackgroundStateExecutorService.shutdown();
@@ -81,6 +75,38 @@
                 idsForBackgroundDevices.clear();
             }
         }
+    }
+
+    /**
+     * Change how often the device state is polled, also while polling is running.
+     * @param newPeriod is the new polling period in seconds, must be greater than zero.
+     */
+    public void setPeriod(long newPeriod) {
+        if (newPeriod <= 0) {
+            throw new IllegalArgumentException("Polling period must be greater than zero: " + newPeriod);
+        }
+        if (newPeriod == period) {
+            return;
+        }
+        this.period = newPeriod;
+
+        // Running executors keep their old rate, so they are replaced. The first tick of the new
+        // schedule comes one new period later. The background ids are kept.
+        if (deviceStateExecutorService != null) {
+            deviceStateExecutorService.shutdown();
+            startDeviceStateExecutor(newPeriod);
+        }
+        if (deviceBackgroundStateExecutorService != null) {
+            deviceBackgroundStateExecutorService.shutdown();
+            startBackgroundStateExecutor(newPeriod);
+        }
+    }
+
+    /**
+     * @return the polling period in seconds.
+     */
+    public long getPeriod() {
+        return period;
     }
 
     /**
@@ -197,6 +223,20 @@
         }
     }
 
+    private void startDeviceStateExecutor(long delay) {
+        this.deviceStateExecutorService = Executors.newSingleThreadScheduledExecutor();
+        final DeviceStateWorker worker = this;
+        // The single-thread executor runs ticks one after another, never overlapping.
+        // delay and period are in seconds.
+        deviceStateExecutorService.scheduleAtFixedRate(() ->worker.requestDeviceState(), delay, period, TimeUnit.SECONDS);
+    }
+
+    private void startBackgroundStateExecutor(long delay) {
+        this.deviceBackgroundStateExecutorService = Executors.newSingleThreadScheduledExecutor();
+        final DeviceStateWorker worker = this;
+        deviceBackgroundStateExecutorService.scheduleAtFixedRate(() ->worker.requestBackgroundDeviceState(), delay, period, TimeUnit.SECONDS);
+    }
+
     /**  Request the STLManager for data  **/
     private void requestDeviceState() {
         // When not connected the tick does nothing, but the schedule keeps running.
